Composing a card in a debug overlay always draws the debug layout overlay around it. Anyone who wants the same card element with its selection, click handling, slot and shared transition wiring, but without the overlay decoration, has to build a different lambda. That duplicates the whole card wiring. There should be a way to switch the overlay off per instance, with the card still composed exactly as before. Existing callers that build this lambda with the current argument list must keep getting the overlay with no change in behaviour.

Today `invoke` has a single path once `composer.C(intValue & 1, (intValue & 3) != 2)` accepts the run. It builds a fresh `CardElementComposable` from every captured field except `$index` and `$scale`. It wraps that in a `ComposableLambdaImpl` through `ComposableLambdaKt.b` with the fixed key `-1231545517`. It then always hands the wrapped content, together with `$index`, `$scale` and the constant flags `384`, to `DebugLayoutOverlayKt.DebugLayoutOverlay`. Nothing the class captures can stop the overlay from being drawn, so the overlay and the card are tied together.

The smallest way to loosen that is one more captured boolean, `$showOverlay`, stored like the other fields. When it is true, `invoke` behaves exactly as now. When it is false, the wrapped card is composed directly in place and `DebugLayoutOverlay` is not called. I keep the creation of `overlayContent` through `ComposableLambdaKt.b` on both paths. That keeps the card wiring in one place and keeps the first thing this lambda remembers in the composer the same whichever way the flag is set. Only the final call differs. In the direct case I call `overlayContent.invoke(composer, 0)`. `ComposableLambdaImpl` is itself a composable function taking a composer and changed flags, and `0` claims nothing about the state of its inputs, so the card does not rely on flags that were meant for the overlay.

I considered letting callers pass a null or neutral scale to mean "no overlay". That would make the meaning of `$scale` depend on how `DebugLayoutOverlay` reads it, and it would still draw the overlay's own layout. A separate flag is explicit and leaves `$index` and `$scale` untouched. Another option is a second lambda class for the plain card. That would copy all sixteen forwarded fields and the constructor for no gain.

Compatibility is the main constraint. The existing eighteen-argument constructor is public, and other code probably builds this lambda with it. So I keep that signature. It delegates to a new constructor that takes the extra boolean last and passes `true`. Every existing construction therefore still draws the overlay. The new field is `public final`, like its siblings, so nothing else about the class's shape changes.

The comments need to follow the change. The header says the lambda is always handed to `DebugLayoutOverlay`. The field comment says `$index` and `$scale` go only to `DebugLayoutOverlay`. Both stay true for the overlay path, but each needs to say that with `$showOverlay` false, `$index` and `$scale` are ignored and the card is composed on its own. The inline comment above the overlay call still describes the overlay path correctly, so it stays.

Take an instance built with the old constructor, `$index` 3 and `$scale` 0.5f, invoked with changed flags `0`. Then `(0 & 3) != 2` is true. Assuming `composer.C` accepts, the card is wrapped and `DebugLayoutOverlay(3, 0.5f, overlayContent, composer, 384)` is called, the same as today, because `$showOverlay` is `true`. Now build the same instance through the new constructor with the last argument `false`. The card is wrapped identically, `overlayContent.invoke(composer, 0)` runs, `DebugLayoutOverlay` is never called, and 3 and 0.5f are simply unused. With changed flags `2`, if `composer.C` rejects the run, both variants take the `composer.v()` branch as before, because the rejection path is not touched.

One edge worth noting is flipping `$showOverlay` between recompositions of the same call site. That probably changes the group structure beneath this lambda. Compose handles such a change by discarding and recreating the subtree, so the card's remembered state may reset when the overlay is toggled. That seems acceptable for a debug switch.

A test should pin three things down. The old constructor yields `$showOverlay == true`, and `DebugLayoutOverlay` is still called with the captured index, scale and `384`. With the flag false, the card content still composes with all forwarded values, and no overlay is composed. A rejected run ends in `composer.v()` whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Composes a card element inside a debug layout overlay. When invoked with a Composer and changed
  * flags, it wraps every captured field except $index and $scale into a CardElementComposable. That
- * object becomes a composable lambda keyed by a fixed constant, which is handed with $index and
- * $scale to DebugLayoutOverlay.
+ * object becomes a composable lambda keyed by a fixed constant. By default it is handed with $index
+ * and $scale to DebugLayoutOverlay; when $showOverlay is false the card is composed directly and
+ * $index and $scale are ignored.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
 public final class DebugCardOverlayContent implements Function2 {
     /**
-     * $index and $scale go only to DebugLayoutOverlay. All other fields are forwarded unchanged,
-     * in constructor order, to CardElementComposable on each run that passes the composer.C check.
+     * $index and $scale go only to DebugLayoutOverlay, and are unused when $showOverlay is false.
+     * $showOverlay only selects between the overlay and the bare card. All other fields are
+     * forwarded unchanged, in constructor order, to CardElementComposable on each run that passes
+     * the composer.C check.
      */
     public final int $index;
     public final float $scale;
@@ -43,8 +46,16 @@
     public final boolean $showBadge;
     public final boolean $isHighlighted;
     public final boolean $isLocked;
+    public final boolean $showOverlay;
 
+    /**
+     * Keeps the original argument list; the overlay is always shown.
+     */
     public DebugCardOverlayContent(int i, float f, CardElement cardElement, String str, boolean z, boolean z2, Function1 function1, Function1 function12, CardElement cardElement2, Function2 function2, CardSlot cardSlot, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int i2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(i, f, cardElement, str, z, z2, function1, function12, cardElement2, function2, cardSlot, sharedTransitionScope, animatedVisibilityScope, i2, z3, z4, z5, z6, true);
+    }
+
+    public DebugCardOverlayContent(int i, float f, CardElement cardElement, String str, boolean z, boolean z2, Function1 function1, Function1 function12, CardElement cardElement2, Function2 function2, CardSlot cardSlot, SharedTransitionScope sharedTransitionScope, AnimatedVisibilityScope animatedVisibilityScope, int i2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7) {
         this.$index = i;
         this.$scale = f;
         this.$this_CardElementComposable = cardElement;
@@ -63,6 +74,7 @@
         this.$showBadge = z4;
         this.$isHighlighted = z5;
         this.$isLocked = z6;
+        this.$showOverlay = z7;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,6 +89,12 @@
             // the current field values. ComposableLambdaKt.b receives it together with the fixed
             // key and the composer.
             ComposableLambdaImpl overlayContent = ComposableLambdaKt.b(-1231545517, new CardElementComposable(this.$this_CardElementComposable, this.$label, this.$isSelected, this.$isEnabled, this.$onClick, this.$onSelect, this.$nextElement, this.$content, cardSlot, this.$this_with, this.$visibilityScope, this.$slotIndex, this.$showBorder, this.$showBadge, this.$isHighlighted, this.$isLocked), composer);
+            if (!this.$showOverlay) {
+                // Without the overlay the wrapped card is composed in place. It gets 0 as its
+                // flags so nothing is assumed about the state of its inputs.
+                overlayContent.invoke(composer, 0);
+                return Unit.INSTANCE;
+            }
             // The overlay gets the wrapped card as its content, with the constant 384 in the flags
             // position.
             DebugLayoutOverlayKt.DebugLayoutOverlay(this.$index, this.$scale, overlayContent, composer, 384);
